The position tests never cover a fix that arrives while a request is still waiting. Every pending request in them ends in a timeout. No test checks that a late fix answers the waiting callback with bd09ll coordinates, that it answers only once, or that the timeout stays silent afterwards. The same gap applies when two requests are pending and a single fix has to answer both. These are the normal paths on a real device, where the first fix is rarely ready at call time. Tests should cover them, and the header comment should list them.

Each current test is of one of two kinds. In the first, the device already holds a fix and page.call returns the answer directly, as in currentPosition and the second half of timeoutThenCachedFix. In the second, no fix ever arrives, the call returns null, and page.run carries time past the timeout so the callback gets "location timeout", as in the first half of timeoutThenCachedFix and in overlappingRequestsAreEachAnswered. The combination between them is never tested: a request that returned null and is waiting under cb1, followed by a devicePosition before its timeout runs out.

That combination is where the plugin's bookkeeping is most likely to go wrong. A pending request probably holds a timer and a location listener at once. When the fix comes, the request has to send a success reply and then disarm the timer, otherwise the same id is answered again with the error. With two pending requests, one fix has to reach both, not just the first or the most recent. At present, if the fix answered cb1 and the timeout then answered cb1 a second time, no test would fail, because none of them calls devicePosition while something is pending.

I plan two new tests. lateFixAnswersPendingRequest opens a page with no position and calls with a timeout of 5000, which gives null. After page.run(1000) it asserts that page.replies("cb1") is 0. It then sets devicePosition(39.9042, 116.4074), runs another 1000 ms, and expects exactly one reply carrying the transformed coordinates. Last, it runs 5000 ms more, which passes the original 5000 ms deadline by a wide margin. The count must still be 1 and the reply must still carry those coordinates. oneFixAnswersOverlappingRequests queues cb1 and cb2, each with a 5000 ms timeout, sets one position, and runs 6000 ms. Each id must then have exactly one reply, and it must hold the fix rather than the error. This test mirrors the existing overlapping test, using the same loop over the two ids.

Here is how the first scenario plays out. Under today's tests it is never run, so a plugin that leaves the timer armed passes, and replies("cb1") would come out as 2 after the last run with the second reply saying "location timeout". Under the new test, that plugin fails the assertEquals(1, page.replies("cb1")) after the final run. A plugin that never delivers late fixes to waiting requests fails the count already after the run that follows devicePosition.

To check coordinates in three places without copying the transform code, I take the expected-value arithmetic out of currentPosition and put it in a helper, expectedBd09. The helper builds a BDLocation, sets the WGS-84 point, and passes it through LocationTransform.transformFromWGS84ToBD09, which changes it in place. A second helper, assertCoords, reads data.coords from a reply and compares latitude and longitude with a tolerance of 1e-9, the same tolerance currentPosition uses now. currentPosition then calls both helpers and keeps its "baidu" type check and its explanatory comment, so its assertions stay exactly as strict as before.

I also considered a test where maximumAge runs out, so the newer device position replaces the cached one. That depends on whether the plugin measures fix age against a clock that page.run actually advances, which probably holds but still has to be checked. The late-fix cases depend only on what the file already uses: devicePosition after the page is open produces a fix, as timeoutThenCachedFix shows, and page.run drives the timers.

The callback reply for a success may not have the same shape as the direct return of page.call. The error reply carries errcode, errmsg and data, so I do not assume a "ret" field on callback replies. I assert only on data.coords, which every reply shape seen here includes. I pick coordinates for the new tests that differ from the ones already used, so a stale fix from another test could not pass by accident. Robolectric also gives each test a fresh environment.

The file's header comment lists the covered cases, so I extend that list with the late fix that answers a pending request once and silences its timeout, and with the single fix that answers two pending requests. No existing check becomes weaker. The timeout tests and the zero-tolerance cache check stay as they are, and currentPosition still asserts ret, type and both coordinates. No new import is needed because BDLocation, JSONObject and the assertion methods used are already imported.

@@ -2,8 +2,10 @@
  * Checks geolocation.getCurrentPosition against positions fed into Robolectric's LocationManager
  * by MapTestSupport.devicePosition. A reply comes either as the return of page.call or later under
  * a callback id such as cb1, read with page.reply once page.run has advanced time. The tests cover
- * an immediate bd09ll answer, the timeout error, reuse of a cached fix within maximumAge, and two
- * pending requests that each get exactly one timeout reply.
+ * an immediate bd09ll answer, the timeout error, reuse of a cached fix within maximumAge, two
+ * pending requests that each get exactly one timeout reply, a fix arriving while a request is
+ * pending that answers it once with no timeout reply afterwards, and one such fix answering two
+ * pending requests.
  */
 package com.lantalio.hy.baidumap.plugin;
 
@@ -37,13 +39,8 @@
         JSONObject data = reply.getJSONObject("data");
         assertEquals("baidu", data.getString("type"));
         // The expected coordinates are the device's WGS-84 point passed through the same WGS-84 to
-        // BD-09 transform, which changes bd in place.
-        BDLocation bd = new BDLocation();
-        bd.setLatitude(31.2304);
-        bd.setLongitude(121.4737);
-        LocationTransform.transformFromWGS84ToBD09(bd);
-        assertEquals(bd.getLatitude(), data.getJSONObject("coords").getDoubleValue("latitude"), 1e-9);
-        assertEquals(bd.getLongitude(), data.getJSONObject("coords").getDoubleValue("longitude"), 1e-9);
+        // BD-09 transform.
+        assertCoords(expectedBd09(31.2304, 121.4737), reply);
     }
 
     @Test
@@ -71,6 +68,24 @@
     }
 
     @Test
+    public void lateFixAnswersPendingRequest() {
+        WebPage page = MapTestSupport.openPage();
+        assertNull(page.call("geolocation.getCurrentPosition", json("{\"timeout\":5000}")));
+        page.run(1000);
+        // Nothing is answered yet; the fix then arrives well inside the 5000 ms timeout.
+        assertEquals(0, page.replies("cb1"));
+        devicePosition(39.9042, 116.4074);
+        page.run(1000);
+        assertEquals(1, page.replies("cb1"));
+        BDLocation expected = expectedBd09(39.9042, 116.4074);
+        assertCoords(expected, page.reply("cb1"));
+        // Running past the original timeout must not add an error reply for the same id.
+        page.run(5000);
+        assertEquals(1, page.replies("cb1"));
+        assertCoords(expected, page.reply("cb1"));
+    }
+
+    @Test
     public void overlappingRequestsAreEachAnswered() {
         WebPage page = MapTestSupport.openPage();
         assertNull(page.call("geolocation.getCurrentPosition", json("{\"timeout\":5000}")));
@@ -83,4 +98,34 @@
             assertEquals("location timeout", page.reply(id).getString("errmsg"));
         }
     }
+
+    @Test
+    public void oneFixAnswersOverlappingRequests() {
+        WebPage page = MapTestSupport.openPage();
+        assertNull(page.call("geolocation.getCurrentPosition", json("{\"timeout\":5000}")));
+        assertNull(page.call("geolocation.getCurrentPosition", json("{\"timeout\":5000}")));
+        // A single fix must reach both waiting requests, and neither may also time out.
+        devicePosition(30.5728, 104.0668);
+        page.run(6000);
+        BDLocation expected = expectedBd09(30.5728, 104.0668);
+        for (String id : new String[]{"cb1", "cb2"}) {
+            assertEquals(1, page.replies(id));
+            assertCoords(expected, page.reply(id));
+        }
+    }
+
+    /** The WGS-84 point passed through the WGS-84 to BD-09 transform, which changes it in place. */
+    private static BDLocation expectedBd09(double latitude, double longitude) {
+        BDLocation bd = new BDLocation();
+        bd.setLatitude(latitude);
+        bd.setLongitude(longitude);
+        LocationTransform.transformFromWGS84ToBD09(bd);
+        return bd;
+    }
+
+    private static void assertCoords(BDLocation expected, JSONObject reply) {
+        JSONObject coords = reply.getJSONObject("data").getJSONObject("coords");
+        assertEquals(expected.getLatitude(), coords.getDoubleValue("latitude"), 1e-9);
+        assertEquals(expected.getLongitude(), coords.getDoubleValue("longitude"), 1e-9);
+    }
 }
